The language spinner adapter can only mark a row as selected by its index, and it offers no way to ask which item currently carries the check mark. A dialog that knows the user's current language by name has to search the list itself to find the index. Afterwards it has to track the index separately to know what is checked. The adapter should accept a selection by language title, ignoring case and stray spaces. It should also report the checked position and item, so the marked row and the caller's idea of the selection do not drift apart.

Today the only way to move the check mark is setSelectedItemPosition, which stores the index in mSelectedItemPosition and calls notifyDataSetChanged. getDropDownView then shows img_selected only on the row whose position equals that index. Nothing in the class turns a title into a position. Nothing reads mSelectedItemPosition back out, and nothing returns the StatusItem at that index. getSelectedList does not fill this gap either: its own comment says it returns the whole held list, not the selected entry.

The language dialog builds one adapter for the user language and one for the instruction language. It calls setSelectedItemPosition with an index. A dialog like that usually starts from a stored language name, so each caller has to loop over its list, compare titles and work out the index before it can mark the row. Later it has to remember that index on its own to know what is ticked. I want the adapter to do both jobs, because it already owns the list the check mark is drawn from.

I add four public members and keep every existing signature and behaviour. getPositionForTitle walks languageList and returns the index of the first item whose title matches the given text. The comparison trims both sides and uses equalsIgnoreCase. It returns -1 when the argument is null or blank, or when nothing matches, and it skips items with a null title. setSelectedItemByTitle uses that lookup. On a hit it delegates to setSelectedItemPosition, so the redraw works exactly as it does now, and it returns true. On a miss it returns false and leaves the current selection alone. getSelectedItemPosition and getSelectedStatusItem expose the selection. The second returns null when the index is negative or lies past the end of the current list.

I read everything from languageList on purpose and not through ArrayAdapter's getPosition or getItem. setStatusList swaps languageList without touching the list that was handed to the superclass, and getCount already follows languageList. Going through the superclass would look up titles in a list that may no longer be the one on screen. For the same reason I do not override getItem. That would change what existing code and the Spinner itself get back, and the task does not ask for it.

One choice is what a miss should do. Clearing the selection to -1 would wipe a valid check mark just because a stored name was stale. Keeping the old selection and returning false lets the caller decide and costs nothing. Trimming and ignoring case covers titles that differ only in letter case or in a trailing space. Stricter matching would make the lookup fail for what is really the same language. With duplicate titles the first match wins, which is the same order the dropdown shows them in.

Take languageList as English, Hindi, Marathi with nothing selected. Today a caller holding "hindi " has no adapter call to use. It must write its own loop, and a plain equals would miss because of the case and the space. With the new lookup, setSelectedItemByTitle("hindi ") finds position 1 and returns true. The Hindi dropdown row then shows the check mark, getSelectedItemPosition gives 1, and getSelectedStatusItem gives the Hindi item. A call with "French" returns false, the position stays -1, and getSelectedStatusItem gives null.

The bounds check in getSelectedStatusItem matters because setItemList and setStatusList do not reset mSelectedItemPosition. If the selection is 2 and setItemList refills the list with a single item, getDropDownView simply never matches 2 and shows no check mark. Without the check, languageList.get(2) would throw at that point, so the accessor returns null in that case. The header comment gets one sentence about the title lookup and reading the selection back, so it still describes what the class offers.

Tests should pin down a few cases. The lookup should match with different case and surrounding spaces. Null and blank input should give -1, and an item with a null title should be skipped without a crash. Duplicate titles should resolve to the first index. A miss should leave a prior selection untouched. After setStatusList swaps in a different list, the lookup and getSelectedStatusItem should reflect the new list. Once the list shrinks below the selected index, getSelectedStatusItem should return null.

@@ -4,7 +4,9 @@
  * adds a divider, and shows a check mark on the row at mSelectedItemPosition. languageList is the
  * list both methods index. The constructor and setStatusList keep the caller's list by reference,
  * while setItemList empties that held list and refills it, so the caller's list changes as well.
- * setSelectedItemPosition triggers a redraw that moves the check mark.
+ * setSelectedItemPosition triggers a redraw that moves the check mark. setSelectedItemByTitle does
+ * the same for the row whose title matches, and getSelectedItemPosition and getSelectedStatusItem
+ * read the checked row back from languageList.
  */
 package com.obrovel.sdk.adapter;
 
@@ -72,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the check mark on the first row whose title matches the given one, ignoring case and
+     * surrounding spaces. Returns false and leaves the current selection alone when no row matches.
+     */
+    public boolean setSelectedItemByTitle(String title) {
+        int position = getPositionForTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
+    }
+
     public void setItemList(List<StatusItem> listItems) {
         // Clears the held list in place. Unless setStatusList has swapped it, that is the caller's
         // list and ArrayAdapter's list too.
@@ -94,12 +109,45 @@
         return languageList.size();
     }
 
+    /**
+     * Returns the position in languageList of the first item whose title matches, ignoring case
+     * and surrounding spaces, or -1 when the title is null, blank or not in the list.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < languageList.size(); i++) {
+            String itemTitle = languageList.get(i).getTitle();
+            if (itemTitle != null && itemTitle.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the held list itself with every item, not a copy filtered by selection.
      */
     public List<StatusItem> getSelectedList() {
         return languageList;
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the item that carries the check mark, read from languageList, or null when nothing
+     * is selected or the selection lies outside the current list.
+     */
+    public StatusItem getSelectedStatusItem() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(mSelectedItemPosition);
     }
 
     @Override
